The highlight menu finds the selected class's submenu and the highlighted type item by counting menu positions and casting what it finds. This only works while the reset item stays first. The settings should address the entries built for each class directly.

Today `updateData` builds the reset item and one submenu per class from index 1. It then calls `setMenuValuesFromSettings`, which looks everything up again through the menu itself. `getMenuComponent(selectedClassId)` is used to disable a class. `((JRadioButtonMenuItem)((JMenu)getMenuComponent(p[0])).getMenuComponent(p[1]))` is used to re-check the stored highlight. That second lookup is a double cast that rests on a silent agreement: the reset item sits at position 0, so class i lands at position i. Anything else placed in the menu, or a change in build order, would quietly address the wrong entry or fail a cast. The file header even has to spell this coupling out.

The menu already holds every object the settings step needs at the moment it creates them. So I keep them. `classEntries` holds the item for each class id, with the reset item in slot 0. `typeItems` holds the radio items per class and type. I pass both to `setMenuValuesFromSettings`, which indexes them directly. I prefer this to a position offset constant. An offset would keep the casts and the fragile search through components. The arrays remove both, and the type count is read once per class rather than on every loop check.

I keep the existing behaviour at the edges. A `selectedClassId` of 0 still disables the reset item, because `classEntries[0]` is that item. An out-of-range id still throws an `ArrayIndexOutOfBoundsException`, as `getMenuComponent` does now. The array is sized at least 1, so an empty class list still stores the reset item. One thing does differ: a highlight with class 0 used to fail on the cast and now hits a null row. It is a failure either way. `MenuBar` still calls `updateData()` with no arguments, and that signature stays. A test should build three classes and check that the disabled entry and the checked radio item match the stored settings.

For example, take classes A, B, C with `selectedClassId` 2 and highlight {1, 0}. Today position 2 is submenu C and position 1, item 0 is the first type of B. With the arrays, `classEntries[2]` is C and `typeItems[1][0]` is the first type of B, so the result is identical.

@@ -1,8 +1,8 @@
 /*
  * Highlight menu: a reset item first, then one submenu per class from index 1, each holding a
  * radio group of its types wired to HighlightActionListener. After building, the selected class's
- * submenu is disabled and the stored highlight, if any, is checked again. The reset item at
- * position 0 puts class i's submenu at menu position i, which the settings step relies on.
+ * submenu is disabled and the stored highlight, if any, is checked again. The settings step uses
+ * the entries kept while building, indexed by class id, with the reset item standing at id 0.
  */
 package gui.menubar;
 
@@ -38,40 +38,49 @@
 
 	public void updateData() {
 		this.removeAll();
+		int classCount = controller.getDataStorage().getClassNames().size();
+		// Entry i is the menu item for class i; the reset item stands at index 0.
+		JMenuItem[] classEntries = new JMenuItem[Math.max(classCount, 1)];
+		JRadioButtonMenuItem[][] typeItems = new JRadioButtonMenuItem[classEntries.length][];
 		JMenuItem d = new JMenuItem(label_no_highlight);
 		d.addActionListener(new RemoveHighlightActionListener(controller));
 		add(d);
+		classEntries[0] = d;
 
-		for (int i = 1; i < controller.getDataStorage().getClassNames().size(); i++) {
+		for (int i = 1; i < classCount; i++) {
 			JMenu submenu = new JMenu(controller.getDataStorage().getClassNames().get(i));
 			// Each class has its own button group, so radio buttons are exclusive only within a
 			// submenu.
 			ButtonGroup b = new ButtonGroup();
-			for (int j = 0; j < controller.getDataStorage().getTypeNames(i).size(); j++) {
+			typeItems[i] = new JRadioButtonMenuItem[controller.getDataStorage().getTypeNames(i).size()];
+			for (int j = 0; j < typeItems[i].length; j++) {
 				JRadioButtonMenuItem f = new JRadioButtonMenuItem(controller.getDataStorage().getTypeNames(i).get(j), false);
 				f.addActionListener(new HighlightActionListener(i, j, controller));
 				submenu.add(f, j);
 				b.add(f);
+				typeItems[i][j] = f;
 			}
 			this.add(submenu);
+			classEntries[i] = submenu;
 			MenuScroller.setScrollerFor(submenu, scroll_count, scroll_interval);// Scroller implementation
 
 		}
-		setMenuValuesFromSettings();
+		setMenuValuesFromSettings(classEntries, typeItems);
 	}
 	
 	/**
 	 * If the view object is initialized, its settings are used for the menu.
+	 *
+	 * @param classEntries the menu item built for each class id, with the reset item at id 0
+	 * @param typeItems the radio items built for each class id and type index
 	 */
-	private void setMenuValuesFromSettings(){
-		// The reset item takes position 0, so position selectedClassId is that class's submenu,
-		// which is disabled.
-		this.getMenuComponent(controller.getVo().getSelectedClassId()).setEnabled(false);
+	private void setMenuValuesFromSettings(JMenuItem[] classEntries, JRadioButtonMenuItem[][] typeItems){
+		// The entry for the selected class is disabled.
+		classEntries[controller.getVo().getSelectedClassId()].setEnabled(false);
 		if(controller.hasHighlightedElement()){
-			// p holds the highlighted class and type index; p[0] addresses the class submenu
-			// directly and p[1] the type item inside it.
+			// p holds the highlighted class and type index, which address the stored items directly.
 			int[] p = controller.getVo().getHighlightedElement();
-			((JRadioButtonMenuItem)((JMenu)this.getMenuComponent(p[0])).getMenuComponent(p[1])).setSelected(true);
+			typeItems[p[0]][p[1]].setSelected(true);
 		}
 	}
 
